Every animal in the jungle collect round uses the same fixed idle timing: frames advance every 0.2 s, the first play starts within 0–5 s, and repeats come every 5–10 s. A lesson cannot make its animals livelier or calmer without a code change, even though the word and animal names already come from the asset. Let a lesson's asset optionally set the idle wait bounds and the frame duration. Lessons that set nothing, or set a value that cannot be used, must behave exactly as they do now.

The idle behaviour of the seven animals is fixed in the world's setup loop. Each animal's frame entity is put in LOOP mode, given a start delay of Math.random() * WAIT_MIN_SECONDS, a repeat interval of Math.random() * (WAIT_MAX_SECONDS - WAIT_MIN_SECONDS) + WAIT_MIN_SECONDS, and a frame duration of the literal 0.2f. The two bounds are compile-time constants of 5 and 10. Everything else that differs between lessons, such as the taught word and the spoken animal keys, is already read from englishAsset. The timing is the one part of the round's look and feel that a lesson cannot tune.

I want the asset to be able to carry three optional values: the lower wait bound, the upper wait bound and the seconds per frame. When a key is missing the round must behave exactly as it does today. That keeps every existing lesson unchanged and leaves nothing to migrate.

The public constants WAIT_MIN_SECONDS, WAIT_MAX_SECONDS and ANIMAL_COUNT stay as they are. Other code may rely on them; the collect entity and the test both read ANIMAL_COUNT. They become the documented defaults instead of the only values. I add a FRAME_DURATION constant so the 0.2f literal has a name next to the other defaults. I also add public key constants for the three property names, wait_min_seconds, wait_max_seconds and frame_duration, so a test or a tool can refer to them without repeating the strings. These are the names lesson authors must use, so they belong in the documentation of the constants.

The values actually used in a round go into three public float fields, waitMinSeconds, waitMaxSeconds and frameDuration. They sit beside currentIndex, which is already public state that the entity and the test read. Keeping the effective timing on the world means a test can check what init settled on without recomputing it from the random calls. They are floats because lesson authors may well want 2.5 seconds, and the existing arithmetic is floating point anyway.

The reading happens in a private readIdleTiming method, called from init right after enableDragMode(), so it runs before the loop that uses the fields. A second private helper, readFloatProperty, does the parsing. It takes the key, the default and an allowZero flag. The string from getProperty is probably null when the key is absent, which is how "special_name" and "special_animal_" are already tested. So a null returns the default. Otherwise the helper trims the text and calls Float.parseFloat. Catching NumberFormatException returns the default, because one mistyped value in lesson data should not crash the whole round.

Parsing alone is not enough. Float.parseFloat accepts "NaN", "Infinity" and negative numbers, and each of those would produce a nonsense delay or interval. The helper therefore also rejects NaN, infinite and negative values. The frame duration additionally must be strictly positive, because a zero time per frame makes no sense for a frame animation. The wait bounds may be zero. A minimum of zero means the first play starts at once and the shortest repeat is immediate, which is a legitimate, if lively, choice. The allowZero flag expresses that difference without two nearly identical helpers. Each rejection writes a debug log under LOG_TAG, guarded by GdxConfig.DEBUG, in the same way init already logs whether special_name was found.

The bounds are also checked against each other. If a lesson sets only the minimum, say 12, the default maximum of 10 would fall below it. The repeat formula would then produce intervals between 10 and 12 that are smaller than the minimum, quietly breaking the documented meaning of the range. I handle this by raising the maximum to the minimum. That makes the random spread zero, so every animal repeats at exactly the minimum. I considered falling back to both defaults instead, but that throws away a value the author clearly meant to set. I also considered swapping the two values, which guesses at intent. Clamping keeps the configured minimum and is easy to explain in one sentence of the method comment.

In the loop the three uses switch to the fields. The start delay becomes Math.random() * waitMinSeconds. The repeat interval becomes Math.random() * (waitMaxSeconds - waitMinSeconds) + waitMinSeconds. The frame duration becomes frameDuration. The existing worked example in the comment stays true for the defaults, so I keep it and say that it describes the default bounds. I also reword the javadoc on the wait constants, which promised that the first play always starts within [0, WAIT_MIN_SECONDS). With an override that is no longer always so. The file's header comment, which sums up what init does, gains a short mention of the optional overrides.

For an asset with none of the keys, the values are identical to today. The fields hold 5.0f, 10.0f and 0.2f. If Math.random() returns 0.4, the start delay is 0.4 * 5.0 = 2.0 s. The repeat interval is 0.4 * (10.0 - 5.0) + 5.0 = 7.0 s, as the comment says, and the frame duration is 0.2. The old code computed the int difference 5 and multiplied it by the double, giving the same 2.0 and 7.0. Converting 5.0f or 10.0f to double is exact, so even the float cast at the end gives the same bits.

Now take an asset with wait_min_seconds "2" and wait_max_seconds "4". For the same random draw of 0.4, the start delay is 0.8 s and the repeat interval is 0.4 * 2 + 2 = 2.8 s. The animals come alive sooner and more often. If the asset instead has wait_max_seconds "abc", the helper logs that it is not a number and keeps 10. With frame_duration "0", the helper logs that it is out of range and keeps 0.2.

Nothing else in the round's flow changes. start, finish, showSuccess and onIdle are untouched. The icon and foreground offsets, the star setup and the currentIndex bookkeeping that the collect entity drives stay the same. The hint still points at animals[0].

A test should pin down that an asset without the keys yields waitMinSeconds 5, waitMaxSeconds 10 and frameDuration 0.2, and that every animal's start delay falls in [0, 5). A second case with the bounds set to 2 and 4 should see all repeat intervals in [2, 4). Further cases should show that unparsable, negative and NaN values fall back to the defaults. A minimum above the default maximum should leave both fields equal to that minimum, and a zero frame duration should fall back to 0.2. The existing drag-and-collect assertions should pass without change, since the defaults reproduce today's timing.

@@ -1,7 +1,8 @@
 /*
  * Sets up and runs a drag-to-collect round with seven looping animals, each paired with a target
  * icon. init reads the word to teach, wraps each animal in a drag container aimed at its icon, and
- * aligns the icons, star and foreground sprites with the screen offset. start plays the
+ * aligns the icons, star and foreground sprites with the screen offset. The animals' idle timing
+ * uses the defaults below unless the asset overrides them. start plays the
  * instruction and opens input. Each collected animal advances currentIndex from its entity, and
  * after the last one the entity calls finish, which praises and closes the game a second later.
  */
@@ -24,12 +25,25 @@
 
 	public static final float ICON_SCALE = 0.5f;
 	/**
-	 * Bounds in seconds for each animal's idle timing: the first play starts within [0,
-	 * WAIT_MIN_SECONDS), and later repeats come every [WAIT_MIN_SECONDS, WAIT_MAX_SECONDS).
+	 * Default bounds in seconds for each animal's idle timing: the first play starts within [0,
+	 * min), and later repeats come every [min, max). A lesson can override min and max with the
+	 * PROPERTY_WAIT_MIN and PROPERTY_WAIT_MAX asset properties.
 	 */
 	public static final int WAIT_MIN_SECONDS = 5;
 	public static final int WAIT_MAX_SECONDS = 10;
 	/**
+	 * Default seconds per frame of each animal's idle animation, overridable with
+	 * PROPERTY_FRAME_DURATION.
+	 */
+	public static final float FRAME_DURATION = 0.2f;
+	/**
+	 * Optional asset properties that tune the idle timing of the animals for one lesson. A
+	 * missing, unreadable or out-of-range value falls back to the default above.
+	 */
+	public static final String PROPERTY_WAIT_MIN = "wait_min_seconds";
+	public static final String PROPERTY_WAIT_MAX = "wait_max_seconds";
+	public static final String PROPERTY_FRAME_DURATION = "frame_duration";
+	/**
 	 * Index i maps to the letter suffix 'a' + i, so 7 covers the letters a through g.
 	 */
 	public static final int ANIMAL_COUNT = 7;
@@ -58,6 +72,13 @@
 	 * 目前完成的动物的下标
 	 */
 	public int currentIndex;
+
+	/**
+	 * Idle timing in effect for this round, read from the asset in init.
+	 */
+	public float waitMinSeconds;
+	public float waitMaxSeconds;
+	public float frameDuration;
 
 	public AnimalCollectJungleWorld(JadeAsset asset) {
 		super(asset);
@@ -80,6 +101,8 @@
 		}
 
 		enableDragMode();
+
+		readIdleTiming();
 
 		animals = new AnimalCollectJungleEntity[ANIMAL_COUNT];
 		icons = new LevelListEntity[ANIMAL_COUNT];
@@ -99,11 +122,11 @@
 
 			// 随机分配各个动物的随机动画时间间隔
 			animals[i].getEntity().setPlayMode(Animation.PlayMode.LOOP);
-			// Example: Math.random() returning 0.4 gives a 2 s start delay and a repeat interval
-			// of 0.4 * 5 + 5 = 7 s, so the animals fall out of step.
-			animals[i].getEntity().setStartDelay((float) (Math.random() * WAIT_MIN_SECONDS));
-			animals[i].getEntity().setRepeatInterval((float) (Math.random() * (WAIT_MAX_SECONDS - WAIT_MIN_SECONDS) + WAIT_MIN_SECONDS));
-			animals[i].getEntity().setFrameDuration(0.2f);
+			// Example with the default bounds: Math.random() returning 0.4 gives a 2 s start delay
+			// and a repeat interval of 0.4 * 5 + 5 = 7 s, so the animals fall out of step.
+			animals[i].getEntity().setStartDelay((float) (Math.random() * waitMinSeconds));
+			animals[i].getEntity().setRepeatInterval((float) (Math.random() * (waitMaxSeconds - waitMinSeconds) + waitMinSeconds));
+			animals[i].getEntity().setFrameDuration(frameDuration);
 			// 开始静止动画
 			animals[i].getEntity().play();
 
@@ -163,6 +186,53 @@
 		playPraise();
 	}
 
+	/**
+	 * Reads the idle timing of the animals from the asset, keeping the defaults for any value that
+	 * is missing or unusable. A maximum below the minimum is raised to the minimum, so every
+	 * animal then repeats at exactly the minimum.
+	 */
+	private void readIdleTiming() {
+		waitMinSeconds = readFloatProperty(PROPERTY_WAIT_MIN, WAIT_MIN_SECONDS, true);
+		waitMaxSeconds = readFloatProperty(PROPERTY_WAIT_MAX, WAIT_MAX_SECONDS, true);
+		frameDuration = readFloatProperty(PROPERTY_FRAME_DURATION, FRAME_DURATION, false);
+		if (waitMaxSeconds < waitMinSeconds) {
+			if (GdxConfig.DEBUG) {
+				Gdx.app.log(LOG_TAG, PROPERTY_WAIT_MAX + " is below " + PROPERTY_WAIT_MIN + ", using " + waitMinSeconds);
+			}
+			waitMaxSeconds = waitMinSeconds;
+		}
+		if (GdxConfig.DEBUG) {
+			Gdx.app.log(LOG_TAG, "idle timing: wait [" + waitMinSeconds + ", " + waitMaxSeconds + "), frame " + frameDuration);
+		}
+	}
+
+	/**
+	 * Parses a float asset property. Returns defaultValue when the property is missing, is not a
+	 * finite number, is negative, or is zero while allowZero is false.
+	 */
+	private float readFloatProperty(String key, float defaultValue, boolean allowZero) {
+		String text = englishAsset.getProperty(key);
+		if (text == null) {
+			return defaultValue;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(text.trim());
+		} catch (NumberFormatException e) {
+			if (GdxConfig.DEBUG) {
+				Gdx.app.log(LOG_TAG, key + " is not a number: " + text);
+			}
+			return defaultValue;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0 || (value == 0 && !allowZero)) {
+			if (GdxConfig.DEBUG) {
+				Gdx.app.log(LOG_TAG, key + " is out of range: " + text);
+			}
+			return defaultValue;
+		}
+		return value;
+	}
+
 	@Override
 	public void onIdle() {
 		// The hint always points at the center of the first animal.
